When an entry's due date is postponed, the new date is only checked from below: it must be today or later and after the current due date. Any later date is accepted, so a mistyped year can push a debt out by decades. Code that opens this window should be able to state, optionally, the maximum number of days allowed, counted from today or the current due date, whichever is later. A later date should be refused on save with a message giving the latest accepted date. A limit below one day should be rejected on opening. Windows opened without a limit must behave as they do now.

The save step guards the new due date with a single condition: the date has to be on or after today and strictly after the due date the entry already has. Both halves are lower bounds. Once they pass, the method goes straight on to read the note, the interest and the fine, and nothing in that condition asks how far ahead the date lies.

That matters because the date is typed by a person. Take today as 5 March 2024 and an entry due on 10 March 2024. Someone who means 10 April 2024 but types 10 April 2204 satisfies both comparisons, and the save carries on as if the request were sensible. A company that lets its staff grant thirty days at most has no way to express that rule here either, since the constructor receives only the two strings and the entry.

I don't want to impose a fixed ceiling. Some businesses probably do renegotiate debts over long periods, and a built-in number would begin refusing dates that are accepted today. The limit therefore has to be a choice made by whoever opens the window. FinanceiroWW opens it with three arguments for the first selected entry, and that call must keep compiling and keep its present behaviour. So the three-argument constructor stays and hands over to a new four-argument one with a null limit, where null means no upper bound at all.

The real design question is where the days are counted from. The current due date is the obvious base, but it breaks for overdue entries. With an entry due on 10 January 2024, today being 5 March 2024 and a limit of thirty days, counting from the due date gives 9 February 2024. That lies before today, so the existing lower bound and the new upper bound would together leave no acceptable date, and overdue entries are a natural case for postponing.

Counting always from today has the opposite flaw: an entry due in three months could not be moved at all under a thirty-day limit. I take the later of the two dates as the base. The overdue entry above can then go up to 4 April 2024, and the entry due on 10 March 2024 can go up to 9 April 2024. Against that second entry, 10 April 2204 is refused, and so is 10 April 2024, by a single day, which is what a limit of thirty days ought to mean.

This base also makes one day the smallest limit that is always usable. The day after the later date is never before today and is always after the current due date, so a limit of one leaves at least one valid choice. Zero would leave none for an entry that is not yet due, and a negative number is meaningless. Either one is a programming mistake in the calling code and not something the user typed, so the constructor throws an IllegalArgumentException right after the super call, before the chart-of-accounts checks and before any view is built.

The refusal on save is a different matter, because there the user can correct the date. It uses the same UnicoMensagemUsuarioException the class already declares, and it names the latest accepted date so that nobody has to guess. I write that date as day, month and year, the usual form for Brazilian users. The exception takes two strings, and which is heading and which is body still has to be checked against its class; I word both so that they read acceptably in either position.

I put the new check inside the branch that the lower bounds already guard, before the note and the amounts are read. A date that is too early therefore keeps its present outcome, and only dates that used to get through can meet the new refusal. Adding a third clause to the condition would be shorter, but a date that is too late would then share the failure path of a date that is too early, and the user could not learn what the limit is.

The limit is worked out at save time and not when the window opens, because a window left open overnight should be judged against the current day, as the lower bound already is. If midnight falls between the two readings of today, the base can only move forward, so the limit never becomes tighter than the user would expect. The comparison is inclusive: the limit date itself is accepted and the following day is not.

A test should pin the two boundary days for an entry not yet due, 9 and 10 April 2024 in the example, with today fixed at 5 March. It should repeat the pair for the overdue entry, 4 and 5 April, since that is where a wrong base would show. It should also confirm that the three-argument constructor still lets a distant date past this check, and that limits of zero and minus one fail on construction while one is accepted.

@@ -1,7 +1,8 @@
 /*
  * Postpones the due date of one financial entry, optionally charging interest and a fine. The
  * constructor checks two branch properties when the chart-of-accounts feature is on, then builds
- * and shows the view for the entry. On save, grava validates the new date, resolves the interest
+ * and shows the view for the entry. The caller may also give a maximum number of days for the
+ * postponement. On save, grava validates the new date, including that limit, resolves the interest
  * and fine accounts and any required cost-center splits, and passes everything to FinanceiroDadoRN
  * in the given session. depoisGravar then refreshes the partner's collection data for the same
  * entry.
@@ -24,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import unnamed.XorStringDecoderA;
@@ -35,9 +37,34 @@
      */
     private FinanceiroDado financeiro = null;
 
+    /**
+     * Maximum number of days of the postponement, or null when there is no upper limit.
+     */
+    private Integer diasMaximosProrrogacao = null;
+
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /**
+     * Opens the postponement without an upper limit for the new due date.
+     */
     public FinanceiroProrrogacaoTransacao(String xnome, String xtitulo, FinanceiroDado financeiro) throws UnicoMensagemUsuarioException {
 
+        this(xnome, xtitulo, financeiro, null);
+    }
+
+    /**
+     * Opens the postponement with an optional limit in days, counted from today or from the current
+     * due date, whichever is later. Null means no limit; a value below one is not accepted.
+     */
+    public FinanceiroProrrogacaoTransacao(String xnome, String xtitulo, FinanceiroDado financeiro, Integer diasMaximosProrrogacao) throws UnicoMensagemUsuarioException {
+
         super(xnome, xtitulo);
+
+        if(diasMaximosProrrogacao != null && diasMaximosProrrogacao < 1){
+            throw new IllegalArgumentException("Limite de dias deve ser maior que zero: " + diasMaximosProrrogacao);
+        }
+
+        this.diasMaximosProrrogacao = diasMaximosProrrogacao;
 
         // Only with the chart-of-accounts feature active, a null or zero value for property 438 or
         // 439 of the current branch aborts construction with a user message, so no view is built.
@@ -68,6 +95,13 @@
         // reach the else branch and throw.
         if(prorrogacao.compareTo(DataHoraFactory.getData()) >= 0 && prorrogacao.compareTo(financeiro.getVencimento()) > 0){
 
+            // The limit date itself is accepted. Without a limit there is no upper bound.
+            LocalDate limite = calculaLimiteVencimento();
+
+            if(limite != null && prorrogacao.isAfter(limite)){
+                throw new UnicoMensagemUsuarioException("Limite de vencimento ultrapassado", "Informe uma data menor ou igual a " + limite.format(FORMATO_DATA) + ".");
+            }
+
             String observacao = getFormPanel().getEditObservacao().getValorString();
             BigDecimal valorJuros = getFormPanel().getEditValorJuros().getValor();
             BigDecimal valorMulta = getFormPanel().getEditValorMulta().getValor();
@@ -145,6 +179,27 @@
         }
     }
 
+    /**
+     * Latest due date that grava accepts, or null when no limit was given.
+     */
+    private LocalDate calculaLimiteVencimento(){
+
+        if(diasMaximosProrrogacao == null){
+            return null;
+        }
+
+        LocalDate hoje = DataHoraFactory.getData();
+        LocalDate base = financeiro.getVencimento();
+
+        // An overdue entry counts from today; counting from its old due date could put the limit
+        // in the past and leave no valid date.
+        if(hoje.isAfter(base)){
+            base = hoje;
+        }
+
+        return base.plusDays(diasMaximosProrrogacao);
+    }
+
     @Override
     protected void depoisGravar() throws UnicoMensagemUsuarioException {
 
